The home title bar chooses its fade mask for day or night once, while it is being built, and resolves its close icon only then as well. If the theme switches while the bar is alive, it keeps the old images, so a day mask can sit on a night background.

Both images should match the current theme whenever the bar is attached, is shown again or receives a configuration change. The code that holds the bar also needs a public `onThemeChanged()` to refresh both images at once while the bar stays on screen. Layout and close behaviour must not change.

The bar asks `ResourceUtil.isDayMode()` exactly once, inside `init`, and sets either `as_home_channel_list_mask` or `as_home_channel_list_mask_dark` on the mask view. The close icon follows the same pattern: `getTintedDrawable("icon_close_24.png", "Icon_Black")` runs once and its result goes straight into the close button. Nothing asks again later, and the header comment even states that a later theme switch does not swap the mask.

That matters because the bar can outlive a theme. The idea tab container keeps the wrapper in a field after constructing it, so the same instance probably serves for as long as the tab exists. A fade mask only works when it blends into the background behind it, so a mask from the wrong mode shows up as a light or dark smear next to the title. The tint name `Icon_Black` is probably a theme colour that resolves differently at night, in which case the close icon goes stale for the same reason. I treat the two images as one problem.

The structural cause is that `maskView` and `closeBtn` are local variables of `init`. Once the constructor returns, the class has no direct reference to either view, so it could not update them even if it knew about a switch. Both become private properties declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the views must exist before `init` uses them. The two image choices move into one private function, `applyTheme(dayMode)`, which `init` calls once the mask has been added and the close button configured. The images a new bar starts with are therefore the same as today.

The next question is when to look again. Rebuilding the wrapper on a switch would also work, but it would mean detaching the supplied title view and adding it to a new parent, which is a lot of disturbance for two drawables. Checking the mode on every draw would catch everything, but it puts a theme lookup on a hot path for something that changes very rarely. The standard `View` callbacks are a better fit, because they fire at the moments when a stale image is about to be seen.

I use four of them. `onAttachedToWindow` covers a bar that was detached during the switch, since a detached view receives none of the other callbacks. `onVisibilityChanged` covers a bar whose own visibility or whose ancestor's visibility changes, such as a hidden tab being shown again. `onWindowVisibilityChanged` covers the whole window going away and returning. `onConfigurationChanged` covers a system night-mode change that is delivered to a live view hierarchy. The two visibility callbacks act only on `View.VISIBLE`, because there is no point in resolving images for a bar that is being hidden.

These callbacks overlap, and attaching to a visible window can trigger several of them in a row. I therefore remember the mode the images were resolved for in `appliedDayMode` and return early when the mode has not changed. It is a nullable Boolean that starts as null, so it never claims a mode before `applyTheme` has run. With that guard, a repeated callback costs one call to `isDayMode()` and one comparison, and no drawable is loaded.

The callbacks cannot see one case: the application switches its own theme while the bar stays attached and visible. No framework event has to fire then. For that I expose a public `onThemeChanged()`, which the container can call on the instance it already holds. It deliberately skips the comparison with `appliedDayMode`, because a theme change may alter the tint colour without crossing between day and night, and an explicit request should always be honoured. Whether the container already has a hook from which to call it still has to be checked.

Take a bar built by day. Under the present lines `isDayMode()` returns true, the mask gets `as_home_channel_list_mask`, and after a switch to night and a return to the tab it still has that drawable. Under the new lines construction leaves `appliedDayMode` at true. When the tab becomes visible again, `isDayMode()` returns false, the values differ, the mask gets `as_home_channel_list_mask_dark`, the close icon is resolved again and `appliedDayMode` becomes false. If the same bar is hidden and shown with no switch, true equals true and the function returns before touching either view.

There is one ordering risk. When `onConfigurationChanged` arrives, `ResourceUtil` may not have moved to the new mode yet, because it probably keeps its own theme state. The check would then see the old mode and do nothing. That is harmless, since `appliedDayMode` still holds the old value and the next visibility change or an explicit `onThemeChanged()` corrects the images. This is also why I record the mode that was actually applied, and not one derived from the `Configuration` argument.

The rest stays put. The constructor keeps its three parameters, so the container's call compiles as it does now, and `getOpenParams()` is unchanged. The click listener stays on the same close button and still calls `AIStudioTaskManager.stopPolling()` first. The credit button is a class of its own, and whether it follows theme switches is a separate check. The header comment has to change, because its sentence about the mask being picked only once is no longer true.

A test should build the bar in day mode, switch the mode to night, and make the bar visible again, then assert that the mask shows the dark drawable and that the close icon was resolved a second time. A second case should repeat the visibility change without a switch and assert that no drawable is resolved. A third should call `onThemeChanged()` without a mode change and assert that both images are resolved again. Detaching the bar, switching the mode and attaching it again deserves its own case, since that path rests on `onAttachedToWindow`.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal title bar for the home window: the supplied title view takes all spare
  * width, followed by a fade mask, a credit button and a close button, in that left-to-right order.
- * The mask drawable is picked from the day or night theme once, at construction, so a later theme
- * switch does not swap it. Tapping close stops the task polling and then posts a window-close
+ * The mask drawable and the close icon are picked from the current theme at construction. They are
+ * picked again if the day or night mode differs when the bar is attached, becomes visible or gets a
+ * configuration change, and whenever onThemeChanged is called.
+ * Tapping close stops the task polling and then posts a window-close
  * message. openParams is only stored and handed back through getOpenParams.
  */
 package com.talvovex.home.tab.idea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,13 @@
     private val openParams: ASHomeOpenParams? = null
 ) : LinearLayout(context) {
 
+    // Kept as properties because their images depend on the theme and are set again after a switch.
+    private val maskView = ImageView(context)
+    private val closeBtn = ImageView(context)
+
+    // The mode the current images were resolved for; null until applyTheme first runs.
+    private var appliedDayMode: Boolean? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -42,8 +52,7 @@
         }
         addView(titleLayer, 0, titleParams)
 
-        // Mask image
-        val maskView = ImageView(context)
+        // Mask image - its drawable is set in applyTheme
         val maskWidth = DimenUtil.dpToPx(30f)
         val maskParams = LayoutParams(
             maskWidth,
@@ -55,11 +64,6 @@
         }
         maskView.layoutParams = maskParams
         maskView.scaleType = ImageView.ScaleType.FIT_CENTER
-        if (ResourceUtil.isDayMode()) {
-            maskView.setImageResource(R.drawable.as_home_channel_list_mask)
-        } else {
-            maskView.setImageResource(R.drawable.as_home_channel_list_mask_dark)
-        }
         addView(maskView)
 
         // Credit button
@@ -74,8 +78,7 @@
         }
         addView(creditBtn, creditParams)
 
-        // Close button
-        val closeBtn = ImageView(context)
+        // Close button - its drawable is set in applyTheme
         val closeWidth = DimenUtil.dpToPx(30f)
         val closeHeight = DimenUtil.dpToPx(30f)
         val closeParams = LayoutParams(closeWidth, closeHeight).apply {
@@ -86,8 +89,7 @@
         }
         closeBtn.layoutParams = closeParams
         closeBtn.scaleType = ImageView.ScaleType.FIT_XY
-        val closeDrawable = ResourceUtil.getTintedDrawable("icon_close_24.png", "Icon_Black")
-        closeBtn.setImageDrawable(closeDrawable)
+        applyTheme(ResourceUtil.isDayMode())
         closeBtn.setOnClickListener {
             // Polling stops before the close message goes out. The message carries 1 and 0 as its
             // two int arguments and, as its object, the ASHomeWindow ancestor looked up from this
@@ -101,5 +103,56 @@
         addView(closeBtn)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets none of the callbacks below, so a switch may have been missed.
+        refreshThemeIfNeeded()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshThemeIfNeeded()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshThemeIfNeeded()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfNeeded()
+    }
+
+    /**
+     * Resolves the themed images again, even if the day or night mode is still the same.
+     * Meant for a theme switch that happens while the bar stays on screen.
+     */
+    fun onThemeChanged() {
+        applyTheme(ResourceUtil.isDayMode())
+    }
+
+    private fun refreshThemeIfNeeded() {
+        val dayMode = ResourceUtil.isDayMode()
+        if (dayMode != appliedDayMode) {
+            applyTheme(dayMode)
+        }
+    }
+
+    private fun applyTheme(dayMode: Boolean) {
+        appliedDayMode = dayMode
+        if (dayMode) {
+            maskView.setImageResource(R.drawable.as_home_channel_list_mask)
+        } else {
+            maskView.setImageResource(R.drawable.as_home_channel_list_mask_dark)
+        }
+        val closeDrawable = ResourceUtil.getTintedDrawable("icon_close_24.png", "Icon_Black")
+        closeBtn.setImageDrawable(closeDrawable)
+    }
+
     fun getOpenParams(): ASHomeOpenParams? = openParams
 }
